When a member taps submit on the credit authorization screen, the app leaves almost nothing to diagnose from. An incomplete form, a server refusal, a transport error and a screen that fails to close after a successful save leave no log entry, and an unexpected exception only prints a bare stack trace. Please make each submit traceable in the device log: which attempt it was, how it ended, how long the answer took, and the reason when it failed. The member's name, ID number and mobile must not be logged by this screen. What the user sees must stay as it is.

The submit path on this screen can end in several ways, and the current code treats them very unevenly for anyone reading a log. An incomplete form gives a toast and returns. A refusal gives an alert with the server's message. A transport failure gives an alert with `msg`, while the `Throwable` is only handed on to the super call. An exception inside `submitAuth` reaches `e.printStackTrace()`, with no tag of its own and no attempt number. Once the alert or toast is dismissed, these lines have left nothing behind.

The catch block is the worst case, because it shows the user nothing at all. The member taps the button, nothing happens, and the only evidence is an anonymous stack trace. I replace that print with `Log.e` under a fixed tag, still passing the exception so the trace survives, and I add the attempt number and whether sending had begun. That last flag separates a failure while building the parameters from one raised at or after the call to `RequestSender.send`.

To tie lines together I need some notion of an attempt. The callbacks receive an `int request`, and the `RequestInfo` here is always built with 1, so that number cannot tell a first tap from a retry. A small counter, `submitAttempt`, raised at the top of `submitAuth`, does the job. It sits outside the `try`, so even an exception early in the method is reported under the right number.

For timing I keep the moment just before the send in `submitStartedAt`, taken from `SystemClock.elapsedRealtime()`. I prefer that to `System.currentTimeMillis()` because a wall clock can be corrected while a request is running, which would give a nonsense duration. The stamp is taken before `RequestSender.send`, not after it, so a callback that came back synchronously would still be measured. It is reset to 0 on each tap, and `describeSubmit` reports -1 when there is no valid start.

Privacy shapes the wording of every line. The parameters hold the member's name, the card number and the order's name and mobile, so dumping `param` would be the easy option and the wrong one. Instead `presenceOf` turns a value into "set" or "empty". That still answers the useful questions, such as whether the order values arrived blank from the order screen, which opens this fragment through `newInstance` with its own callback. I also write the rule down beside the tag, where the next person adding a log line will meet it.

Take a concrete case: the name is filled in as "Test Member" and the ID field is empty on the first tap. Today the condition `TextUtils.isEmpty(name) || TextUtils.isEmpty(id)` is true, the toast appears and the method returns; the toast text is the same whichever field is missing. With the new lines the toast and the return are unchanged, and the log gains "submit stopped: attempt=1, name=set, id=empty". The missing field is now obvious, and the name itself is not in the output.

Now a refusal. Suppose the member fills both fields and taps again, the clock reads 50000 at the send and 50420 when the answer arrives, and `isSuccess()` is false. Today only the alert is shown. Afterwards the same alert is shown, preceded by a warning reading "submit rejected by server: attempt=2, request=1, elapsedMs=420, message=" followed by the server's text. That message is already put in front of the user, and it is the only reason available, so I log it as it comes. It is worth confirming with the backend that it never echoes the submitted card number.

The success branch has a quieter gap. After the callback, the screen is popped only if `getFragmentManager()` is not null, and the boolean from `popBackStackImmediate()` is ignored. In either failing case the save has gone through but the member may still be looking at the form, and may well submit again. I log a warning for each, with different wording, because a detached fragment and an empty back stack point to different mistakes. The pop itself still happens once, in the same place, after the callback.

I write the accepted line before calling `resultCallback.onSuccess()`, not after it. That callback runs code belonging to the order screen, and if it throws, the log should already show that the save succeeded. The same line says whether a callback is present at all, which explains the case where the save works but the order screen never hears of it.

For transport errors I pass the `Throwable` to `Log.w` and also put `error` into the text. That looks redundant, but Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is precisely what a phone without a connection tends to produce. With the error in the text, that case still names itself. A null `error` is harmless, since concatenation prints "null" and `Log` accepts a null throwable.

One limit remains. The loading dialog probably blocks a second tap, but if a member did get past it while a request was pending, a late answer would be reported under the newer attempt. Fixing that would mean a distinct request number per tap, and that number is handed to shared request code whose use of it I would have to check first. For a diagnostic line that risk is not worth taking. The `TrackUtil` events are no alternative either: they appear to be usage analytics, and mixing failure details into them would alter what those figures mean.

A test with a shadowed log should pin down a few things. An empty ID yields the stopped line with `id=empty` and no send. A refusal yields one warning with the server's message and the same alert as before. An `UnknownHostException` appears by name in the text. Above all, none of the lines built from the form or order values may contain the name, card number or mobile that went in. The toast, alerts, callback order and super calls should be asserted as unchanged.

@@ -10,9 +10,11 @@
 package com.almenex.alicredit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
     private TextView notesText;
     private TextView conditionsText;
     private TextView rulesText;
+
+    // Tag of every log line of this screen. The entered name and ID number and the order's name and
+    // mobile must never be written to the log; log only whether they are filled in.
+    private static final String LOG_TAG = "CreditAuthorize";
+    // Counts the taps on submit, so that the log lines of one attempt can be told from the next.
+    private int submitAttempt = 0;
+    // SystemClock.elapsedRealtime() taken just before the request of the current attempt is sent,
+    // 0 until then.
+    private long submitStartedAt = 0;
 
     /**
      * resultCallback may be null, since onResponseSuccess checks it before use; prePageNumStr is
@@ -177,6 +188,9 @@
     }
 
     private void submitAuth() {
+        // Done outside the try, so that an exception below is logged under the right attempt.
+        submitAttempt++;
+        submitStartedAt = 0;
         try {
             JSONObject param = new JSONObject();
             // Input is trimmed first, so text made only of spaces counts as empty in every test
@@ -197,6 +211,9 @@
             // The same emptiness test guards the toast and the parameter fill, so on blank input
             // only the toast is shown and no request is sent.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+                // The toast is the same for both fields, so the log says which one is missing.
+                Log.i(LOG_TAG, "submit stopped: attempt=" + submitAttempt
+                        + ", name=" + presenceOf(name) + ", id=" + presenceOf(id));
                 Toast.makeText(getActivity(), "信用住仅支持会员本人预订入住，请输入正确的会员信息", Toast.LENGTH_LONG).show();
                 return;
             } else {
@@ -208,10 +225,17 @@
             // The fragment itself is the callback here, so onBeforeRequest, onResponseSuccess and
             // onResponseError below receive this request.
             RequestInfo info = new RequestInfo(1, "/local/Guest/SaveAliCreditLiveUserInfo/", param, new ResponseResult(), this, true);
+            // The clock starts before the send, so a callback that comes back at once is timed too.
+            submitStartedAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "submit sending: attempt=" + submitAttempt
+                    + ", memberNameOrder=" + presenceOf(memberNameOrder)
+                    + ", mobileOrder=" + presenceOf(mobileOrder));
             RequestSender.send(activity, info);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The user is shown nothing on this path, so the log is the only trace of it.
+            Log.e(LOG_TAG, "submit failed with an exception: attempt=" + submitAttempt
+                    + ", sendStarted=" + (submitStartedAt != 0), e);
         }
     }
 
@@ -232,15 +256,27 @@
         // synchronously; getFragmentManager returns null once the fragment is detached, and that
         // case is skipped.
         if (responseResult.isSuccess()) {
+            // Logged ahead of the callback, so the line is there even if the callback throws.
+            Log.i(LOG_TAG, "submit accepted: " + describeSubmit(request)
+                    + ", hasCallback=" + (resultCallback != null));
             if (resultCallback != null) {
                 resultCallback.onSuccess();
             }
+            // In both warnings below the save went through, but this screen was not removed.
             if (getFragmentManager() != null) {
-                getFragmentManager().popBackStackImmediate();
+                if (!getFragmentManager().popBackStackImmediate()) {
+                    Log.w(LOG_TAG, "screen not closed, back stack had nothing to pop: "
+                            + describeSubmit(request));
+                }
+            } else {
+                Log.w(LOG_TAG, "screen not closed, fragment is detached: "
+                        + describeSubmit(request));
             }
         } else {
             // A server-side failure shows the server's message and keeps this screen open, so the
             // user can edit and submit again.
+            Log.w(LOG_TAG, "submit rejected by server: " + describeSubmit(request)
+                    + ", message=" + responseResult.getMessage());
             NetworkUtil.showAlert(activity, "错误", responseResult.getMessage());
         }
 
@@ -250,8 +286,28 @@
     @Override
     public boolean onResponseError(Throwable error, String msg, int request) {
         // A transport error shows the message passed in and leaves the screen open.
+        // The error is put into the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "submit transport error: " + describeSubmit(request)
+                + ", msg=" + msg + ", error=" + error, error);
         NetworkUtil.showAlert(activity, "错误", msg);
         return super.onResponseError(error, msg, request);
+    }
+
+    /**
+     * Builds the part that all response log lines share. elapsedMs is -1 when the current attempt
+     * has not sent a request.
+     */
+    private String describeSubmit(int request) {
+        long elapsedMs = submitStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - submitStartedAt;
+        return "attempt=" + submitAttempt + ", request=" + request + ", elapsedMs=" + elapsedMs;
+    }
+
+    /**
+     * Tells the log whether a personal value is filled in, without giving the value itself.
+     */
+    private static String presenceOf(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
 
     TextWatcher textWatcher = new TextWatcher() {
